The watermark camera test only cancels a capture after a successful one, so a failure toast that leans on state left by an earlier photo would go unnoticed. It also never checks that the toasted photo file exists and holds data. Both should be covered.

At present the single test logs in as guest and opens the watermark tool from the toolbox. It lets AppRunner.answerCamera produce a photo, then checks the success toast, the EXIF latitude and longitude, and that a date-time string is present. After that it opens the tool a second time and takes the ACTION_IMAGE_CAPTURE request straight from the shadow activity. It answers that request with RESULT_CANCELED and expects "图片保存失败". The cancel path is therefore tested only after a capture has already succeeded. If the failure handling depended on anything that capture left behind, such as a remembered file path or a previous result, the test would still pass. A user who backs out of the very first capture would not be covered.

To keep that apart, I am adding a separate test method instead of reordering the existing one. The existing sequence tests something real, a cancel after a success, and it should stay as it is. The new method logs in fresh, since setUp starts the server before each test. It opens the tool once, runs the looper for 200 ms the same way the existing code does, and asserts that the next started activity for result uses MediaStore.ACTION_IMAGE_CAPTURE. It then cancels and expects the same failure toast. It uses only calls the file already makes, so no new imports are needed.

The success half also has a gap. The toast text is compared against photo.getAbsolutePath(), and the EXIF reads probably fail on a missing file. Still, nothing states directly that the saved photo is a real, non-empty file. I am adding assertTrue(photo.isFile()) and assertTrue(photo.length() > 0) next to the date-time check. These only tighten the test. No existing assertion is loosened or dropped.

Take a first capture cancelled with RESULT_CANCELED. Today no test reaches that case at all. With the new method it must show "图片保存失败" as the latest toast. Take a capture that AppRunner answers but leaves as a zero-byte file. Today it could pass if the EXIF helpers tolerated it. Now photo.length() > 0 fails.

@@ -62,6 +62,9 @@
         assertEquals(AppRunner.LAT, ExifInterfaceUtils.getLatitudeDouble(photo.getAbsolutePath()), 1e-5);
         assertEquals(AppRunner.LON, ExifInterfaceUtils.getLongitudeDouble(photo.getAbsolutePath()), 1e-5);
         assertTrue(ExifInterfaceUtils.getDateTimeString(photo.getAbsolutePath()) != null);
+        // the toasted path must name a real, non-empty photo
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
 
         // the user backs out of the camera
         main.findViewById(R.id.ib_toolbox).performClick();
@@ -77,4 +80,18 @@
         AppRunner.run(200);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFirstCaptureIsToldAsFailure() throws Exception {
+        Activity main = AppRunner.loginAs("guest", "guest123");
+        main.findViewById(R.id.ib_toolbox).performClick();
+        main.findViewById(R.id.tool_water_mark).performClick();
+        AppRunner.run(200);
+        // No photo was taken before, so the failure must not rest on an earlier capture.
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.run(200);
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
 }
